Each time the news list receives a success state, it rebuilds every article row, even when most or all of the articles equal those from the previous one. That costs allocations and can make the list replace rows whose content has not changed. Unchanged articles should keep their existing rows across repeated results, while order, repeated articles, and the loading and error states work as they do today.

In the SuccessState branch, render maps uiModel.data to a fresh QuoteNewsItem per article and passes the list to section.update. This happens on every success, and the lambda given to ListSection calls presenter.initialize again, so one view can go through several successes. Groupie compares old and new rows by view type and id, and an item that is given no id of its own receives a new one on construction. Unless QuoteNewsItem supplies a stable id and content equality, which still has to be checked, the section probably treats a refreshed list as entirely new rows and binds all of them again.

I want to keep the row objects themselves for articles that have not changed. The fragment remembers the rows of the latest success in shownItems, keyed by article, and toItems takes a matching row from there before it constructs one. The other obvious route is to return early when the new list equals the old one. That is weaker, because a single new headline would still rebuild everything, and it is risky too: setLoading or showError may have changed what the section shows, so section.update has to run on every success. It still does.

Take a first success with articles A, B and C, followed by a success with N, A, B and C. Today the second render constructs four items, and none of them is an object that the section already holds. With toItems, it constructs one item for N and passes the same three objects for A, B and C, in the order of the new list. If the second result is A, B and C again, it constructs none instead of three. An empty list still passes no items to section.update, and it leaves shownItems empty.

Repeated articles need care, because one item object must not occupy two positions in a section. The lookup therefore uses remove, so each row is handed out only once. For A, A the second occurrence gets its own row, as it does now. The lookup relies on equals and hashCode of NewsArticle. If that class only has identity equality, articles parsed again simply get new rows, which is the present behaviour. setupList creates a new section, so it also clears shownItems, and rows from an earlier section are not carried into the new one.

One consequence is worth checking in QuoteNewsItem. If it computes something like an article's age while binding, a kept row may not refresh that text until it is bound again. A test should render two overlapping successes and assert that rows for equal articles are the same instances, that the order follows the data, and that a repeated article yields two distinct rows. It should also render a success, an error and the same success again, and expect all the articles back.

@@ -57,7 +57,12 @@
     @Inject
     lateinit var errorLogger: ErrorLogger
 
+    // The rows of the latest success state, keyed by the article that each one shows.
+    private var shownItems = HashMap<NewsArticle, QuoteNewsItem>()
+
     fun setupList() {
+        // Rows that belonged to an earlier section are not carried over into the new one.
+        shownItems.clear()
         // The section's lambda calls presenter.initialize, the same call that onViewCreated makes.
         section = ListSection { presenter.initialize() }
         GroupAdapter<GroupieViewHolder>().also {
@@ -88,12 +93,28 @@
                 section.showError(uiModel.error)
             }
             is SuccessState -> {
-                // Each article becomes one QuoteNewsItem, in the list's order; an empty list
+                // Each article is shown by one QuoteNewsItem, in the list's order; an empty list
                 // passes no items to update.
-                val items = uiModel.data.map { QuoteNewsItem(it) }
+                val items = toItems(uiModel.data)
                 section.update(items)
             }
         }
+    }
+
+    /**
+     * Returns one row per article, in the order of [articles]. An article that equals one from the
+     * latest success state keeps its row, so the section can leave that row as it is.
+     */
+    private fun toItems(articles: List<NewsArticle>): List<QuoteNewsItem> {
+        val nextItems = HashMap<NewsArticle, QuoteNewsItem>()
+        val items = articles.map { article ->
+            // remove hands out each row only once, so a repeated article gets a row of its own.
+            val item = shownItems.remove(article) ?: QuoteNewsItem(article)
+            nextItems[article] = item
+            item
+        }
+        shownItems = nextItems
+        return items
     }
 
     override fun onDestroyView() {
